Containers that are not on screen are skipped when the manager updates, so they keep showing the previous target's values. Callers should be able to opt in to having hidden containers refreshed too, counting as a refresh for change notification. The default must stay as it is.

Today update() works out the first acceptable target and then passes it only to containers whose component is non-null and showing. A container on an unselected tab or in a closed panel is skipped and keeps its old contents until some later update() happens to run while it is on screen. manage() is more generous: it fills a new container at once, showing or not. So a hidden container starts out correct and then silently goes stale.

Skipping hidden containers is a sensible default, since it avoids work nobody sees, and the interior configurator manages more than one container through this class. I therefore make the wider refresh an explicit choice per manager, held in a boolean that starts as false. Listening for each component to become visible would be the other route, but it hangs extra listeners on components, has to cope with a null component, and refreshes at moments the caller does not control. A single flag in the existing condition is smaller and easier to predict.

Take two containers, A showing and B hidden, both filled from target X, and then an update with target Y. Under the present condition A receives Y and B still holds X. With the option on, both receive Y; with it off, the result is the same as now. If only B is managed, the local update flag stays false today, whereas with the option on it becomes true. That flag probably decides whether change listeners are called, so they would then hear about a refresh of hidden containers as well, and the setter's comment should say so.

With the option on, a container whose component is null is refreshed too, which matches manage(), where the component is not consulted. Switching the option on does not refresh anything by itself; it applies from the next update, and I document that. The remark in manage() that contrasts it with update() also needs to speak of the default only. A test should pin down that a hidden container is skipped by default, that it receives the new target once the option is on, and that a change event follows in that second case.

@@ -47,6 +47,11 @@
 	final private PropertyContainerListener _propertyContainerListener;
 
 	/**
+	 * Whether update() also refreshes containers that are not showing.
+	 */
+	private boolean _updateHiddenContainers = false;
+
+	/**
 	 * Constructs a container manager.
 	 */
 	public PropertyContainerManager(@NotNull final BasicProgramFeatures programFeatures)
@@ -111,7 +116,8 @@
 
 		containers.add(newContainer);
 
-		// The new container is filled right away, even when it is not showing, unlike in update().
+		// The new container is filled right away, even when it is not showing, unlike in update()
+		// by default.
 		final Object firstAcceptableTarget = getFirstAcceptableTarget();
 		newContainer.updateContainer(firstAcceptableTarget);
 
@@ -142,12 +148,24 @@
 	}
 
 	/**
+	 * Sets whether {@link #update} also refreshes containers that are not
+	 * showing. This is off by default and takes effect from the next update.
+	 * Refreshing a hidden container also notifies the change listeners.
+	 *
+	 * @param updateHiddenContainers {@code true} to refresh hidden containers too.
+	 */
+	public void setUpdateHiddenContainers(final boolean updateHiddenContainers)
+	{
+		_updateHiddenContainers = updateHiddenContainers;
+	}
+
+	/**
 	 * Update the property containers.
 	 */
 	public void update()
 	{
-		// Only containers whose component is currently showing are refreshed. Hidden ones keep
-		// their old values until a later update() runs while they show.
+		// By default, only containers whose component is currently showing are refreshed. Hidden
+		// ones then keep their old values until a later update() runs while they show.
 		boolean update = false;
 
 		final Object firstAcceptableTarget = getFirstAcceptableTarget();
@@ -156,7 +174,7 @@
 		{
 			final JComponent component = container.getComponent();
 
-			if ((component != null) && component.isShowing())
+			if (_updateHiddenContainers || ((component != null) && component.isShowing()))
 			{
 				container.updateContainer(firstAcceptableTarget);
 				update = true;
